The home screen grid always shows its entries in the one order fixed in the code, so someone who lives in an entry near the bottom has to look past the rest every time. Let users press and hold an entry to pin it near the top or unpin it, and to restore the default order. Pins should be remembered per shop. Announcements must stay first and "more" last, and neither can be pinned. The arrangement has to survive every refresh of the grid, including the intercom entry and the announcement badge, which a late OA reply currently wipes out.

The grid is rebuilt by loadMenuItems, and its own description says that the order of the adds fixes the grid order. There is no way for a user to influence it: the listeners cover a click on the project image and a click on a grid item, and nothing handles a held press. Whoever uses an entry near the end every day finds it near the end every day. I want a small personal arrangement on top of the fixed order, without turning the order itself into something configurable.

Two positions carry meaning and limit what I can move. The click handler treats the last position as the "more" entry, and both onResume and upDateRemindNum write the announcement badge to items.get(0). A naive reorder would put the badge on the wrong entry or make some other entry open the "more" screen. So announcements stay first, "more" stays last, and pinning only affects what lies between them.

There is a second problem that a pin feature would expose at once. The comment in oaCallback admits that rebuilding clears the list, so an intercom entry added earlier by showTalkie is gone after a successful OA reply. The badge has the same weakness, because it lives only on the GridViewItem object that a rebuild throws away. Since a pin has to trigger a rearrangement too, rebuilding must become lossless first, otherwise pinning anything would make the intercom entry disappear.

For that I keep the two facts in the fragment instead of in the list items. talkieShown remembers that an event has asked for the intercom entry, and announcementNum remembers the last count. loadMenuItems then adds the intercom entry after the other modules and puts the count back on the announcement entry. The alternative is to copy the old intercom item and badge across each rebuild, but that makes the discarded list the source of truth and needs care at each call site.

The pins themselves are best stored as one boolean per entry and shop. The file already reads and writes a boolean of that shape for the "more" entry, in user_infor with the shop id in the key. A single ordered list would allow free ordering, but it needs parsing, and it needs rules for entries that come and go with permissions. With separate flags, a pin on an entry that is currently absent simply waits. For shop 42 and entry 8 the key is "is_pinned_42_8", and the existing keys are not touched.

The consequence is that pinned entries keep their usual order among themselves instead of following the order of pinning. I think that is acceptable: the user picks a handful of favourites, and their order stays predictable. The rearranging step is a stable split of the list into announcements plus pinned entries, followed by everything else. It runs before the "more" entry is added, so that entry cannot be caught up in it.

Take a grid with the toWhere numbers 1, 4, 5, 8, 12 and then "more". Under the present lines this is the order on every visit. If the user pins 12, the new order is 1, 12, 4, 5, 8, "more". Pinning 5 as well gives 1, 5, 12, 4, 8, "more", because 5 comes before 12 in the default order. Unpinning both returns to the first sequence.

Now the refresh case. Suppose the grid holds 1, 8 and "more", an event with isShow() true arrives, and the announcement count is 3. Today showTalkie inserts 10 before "more" and the badge shows 3, but a successful OA reply then rebuilds the list without entry 10 and with fresh items that carry no count. With the state held in the fragment, the same reply yields 1 with its badge of 3, then the OA entry 3, then 8, 10 and "more". If 10 is pinned, it sits directly after 1.

For the gesture I prefer a held press that opens a short choice over one that toggles silently. The grid item has no obvious way to show a pinned mark from here, so the wording of the first choice, pin or unpin, tells the user the current state. The dialog also gives a natural home to restoring the default order. The texts are literals in Chinese, as the existing intercom toast probably already is in this screen, since new string resources would live elsewhere.

The dialog can stay open while an OA reply or an intercom event rebuilds the grid, so it must not remember a position. It holds the entry's toWhere number, which means the same thing before and after a rebuild. For announcements and "more" the long-press handler returns false, so holding those probably still ends in an ordinary click on release. For every other entry a held press now opens the choice instead of the module, and that is a deliberate change in feel.

Restoring the default order cannot just walk the visible items. If the OA entry is pinned and its reply has not arrived, that pin would survive the reset and the entry would later jump to the top. So I clear by number, from 2 up to the highest toWhere in use, 16, and write only where a pin is set. The price is one constant that has to follow when a new entry number is introduced, and its comment says so.

showTalkie becomes simpler: the first event with isShow() true sets the flag and rebuilds, while later ones do nothing. I keep the present rule that a false event does not remove an entry already present. onCreateView creates a new list, so today a new view starts without the intercom entry until an event arrives; I reset the flag there to keep that, since the preferences are read again at the same point and may belong to another shop.

The badge code shrinks to one helper that finds the announcement entry by its number instead of trusting index 0. onResume still takes the count from AppPaths.announcementRemindNum, and upDateRemindNum still takes it from the event; both keep the check on 50100 and notify the adapter. A count of 0 hides the marker and any other count is shown as text, as before. The tab activity creates the fragment through newInstance with a context and a bundle, and nothing about that call changes.

A test should pin down the order for no pins, one pin and two pins, with announcements first and "more" last each time. It should also send a true intercom event and a count of 3, deliver a successful OA reply, and check that both are still there. Two further cases matter: a pin set in one shop must not appear in another, and a reset made while the OA entry is absent must leave it in its default place when it arrives.

@@ -4,14 +4,17 @@
  * starts the OA permission request, fills the list through loadMenuItems and wires the click
  * handlers. The shared items list and its adapter are the state that every later step changes. The
  * OA reply rebuilds the list, the apply-message reply sets the project image and link, and
- * EventBus events add the intercom entry or update the announcement badge. After each rebuild the
- * more entry is last and the announcement entry, when permitted, is first; the click and badge
- * code depend on those positions.
+ * EventBus events add the intercom entry or update the announcement badge. Holding an entry lets
+ * the user pin it; pins are stored per shop and pinned entries move up on every rebuild. After each
+ * rebuild the more entry is last and the announcement entry, when permitted, is first; the click
+ * code depends on the more entry being last.
  */
 package com.quarevel.bxt.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +73,16 @@
  */
 public class ApplyFragment extends BaseFragment implements ResponseCallback {
 
+    /** toWhere number of the announcement entry, which always stays first and cannot be pinned. */
+    private static final int ITEM_ANNOUNCEMENT = 1;
+    /** toWhere number of the intercom entry. */
+    private static final int ITEM_TALKIE = 10;
+    /**
+     * Highest toWhere number in use. Restoring the default order clears the pins up to this
+     * number, so it has to grow with every new entry.
+     */
+    private static final int ITEM_LAST = 16;
+
     private GridView gridView;
     private ImageView projectImage;
     /**
@@ -111,6 +124,16 @@
     private int personalStoreroom = 1;
     /** Part of the key of the per-shop flag that marks the "more" entry as not yet visited. */
     private String firstSuffix = "_more_";
+    /**
+     * True once an event has asked for the intercom entry in the current view. loadMenuItems reads
+     * it, so the entry is kept when the grid is rebuilt.
+     */
+    private boolean talkieShown = false;
+    /**
+     * Last known number of announcements, where 0 means no badge. It is kept here because a rebuild
+     * replaces the grid items that display it.
+     */
+    private long announcementNum = 0;
 
     public static ApplyFragment newInstance(Context context, Bundle bundle) {
         ApplyFragment fragment = new ApplyFragment();
@@ -160,8 +183,8 @@
                     // Only the first data entry is read. Its other_login_url feeds both the OA
                     // entry and the OA screen intent.
                     otherLoginUrl = data.get(0).getOther_login_url();
-                    // Rebuilding clears the list, so an intercom entry added earlier by showTalkie
-                    // is not in the new list.
+                    // The rebuild restores an intercom entry and an announcement badge that were
+                    // shown earlier, and puts a pinned OA entry straight into its place.
                     loadMenuItems(permissionKeys);
                 }
             }
@@ -207,9 +230,10 @@
     }
 
     /**
-     * Rebuilds the whole grid from the permission keys, the OA return code, unshowItems and
-     * personalStoreroom. The order of the adds fixes the grid order. When the 50100 key is present
-     * the announcement entry lands at index 0, which onResume and upDateRemindNum rely on. An
+     * Rebuilds the whole grid from the permission keys, the OA return code, unshowItems,
+     * personalStoreroom, talkieShown and the stored pins. The order of the adds fixes the default
+     * order, and movePinnedItemsUp then moves the pinned entries up. When the 50100 key is present
+     * the announcement entry lands at index 0 and gets its badge back from announcementNum. An
      * entry gated by unshowItems is left out when StringUtils.compareString(unshowItems, code) is
      * true, and some of these entries also need a permission key. Each GridViewItem carries a
      * toWhere number that the click handler switches on.
@@ -304,6 +328,15 @@
             items.add(new GridViewItem(16, getString(R.string.bx_service), R.mipmap.baoxian));
         }
 
+        // 对讲
+        if (talkieShown) {
+            items.add(new GridViewItem(ITEM_TALKIE, getString(R.string.digital_intercom), R.mipmap.apply_walkie_talkie));
+        }
+
+        // Both steps run before the more entry is added, so that entry always stays last.
+        movePinnedItemsUp();
+        showAnnouncementNum();
+
         // 显示更多
         items.add(new GridViewItem(Boolean.valueOf(SpUtils.getValue(context, "user_infor", "is_first" + firstSuffix + SpUtils.getValue(getActivity(), "global_shop_info", "global_shop_id", ""), true))));
 
@@ -314,8 +347,95 @@
     }
 
     /**
-     * Wires the project-image click and the grid item clicks. Both read the current items list at
-     * click time, so they follow later rebuilds and inserts.
+     * Moves the pinned entries in front of the others. The announcement entry counts as pinned and
+     * is added first by loadMenuItems, so it keeps index 0. Within both groups the default order is
+     * kept.
+     */
+    private void movePinnedItemsUp() {
+        List<GridViewItem> pinnedItems = new ArrayList<GridViewItem>();
+        List<GridViewItem> otherItems = new ArrayList<GridViewItem>();
+        for (GridViewItem item : items) {
+            if (item.getToWhere() == ITEM_ANNOUNCEMENT || isPinned(item.getToWhere())) {
+                pinnedItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        items.clear();
+        items.addAll(pinnedItems);
+        items.addAll(otherItems);
+    }
+
+    /**
+     * Writes announcementNum to the announcement entry, if the grid has one. A count of 0 hides the
+     * marker, and any other count is shown as text. The caller notifies the adapter.
+     */
+    private void showAnnouncementNum() {
+        for (GridViewItem item : items) {
+            if (item.getToWhere() == ITEM_ANNOUNCEMENT) {
+                if (announcementNum == 0) {
+                    item.setIsNewsExit(false);
+                } else {
+                    item.setIsNewsExit(true);
+                    item.setTexNum(announcementNum + "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Key of an entry's pin in user_infor, for example "is_pinned_42_8" for entry 8 in shop 42.
+     */
+    private String pinnedKey(int toWhere) {
+        return "is_pinned_" + SpUtils.getValue(getActivity(), "global_shop_info", "global_shop_id", "") + "_" + toWhere;
+    }
+
+    private boolean isPinned(int toWhere) {
+        return SpUtils.getValue(getActivity(), "user_infor", pinnedKey(toWhere), false);
+    }
+
+    private void setPinned(int toWhere, boolean pinned) {
+        SpUtils.putValue(getActivity(), "user_infor", pinnedKey(toWhere), pinned);
+    }
+
+    /**
+     * Removes all pins of the current shop. It goes through the numbers rather than the grid, so
+     * the pin of an entry that is absent at the moment is removed as well.
+     */
+    private void clearPins() {
+        for (int toWhere = ITEM_ANNOUNCEMENT + 1; toWhere <= ITEM_LAST; toWhere++) {
+            if (isPinned(toWhere)) {
+                setPinned(toWhere, false);
+            }
+        }
+    }
+
+    /**
+     * Offers to pin or unpin one entry or to restore the default order. The entry is identified by
+     * its toWhere number, because the grid may be rebuilt while the dialog is open.
+     */
+    private void showPinDialog(final int toWhere) {
+        final boolean pinned = isPinned(toWhere);
+        String[] choices = {pinned ? "取消置顶" : "置顶", "恢复默认顺序"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setPinned(toWhere, !pinned);
+                        } else {
+                            clearPins();
+                        }
+                        loadMenuItems(permissionKeys);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Wires the project-image click, the grid item clicks and the held press that pins an entry.
+     * The grid handlers read the current items list when they run, so they follow later rebuilds.
      */
     private void setListeners() {
         projectImage.setOnClickListener(new View.OnClickListener() {
@@ -331,11 +451,28 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The more entry and the announcement entry have fixed places. Returning false
+                // leaves the press on them unhandled.
+                if (position == items.size() - 1) {
+                    return false;
+                }
+                int toWhere = items.get(position).getToWhere();
+                if (toWhere == ITEM_ANNOUNCEMENT) {
+                    return false;
+                }
+                showPinDialog(toWhere);
+                return true;
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last position is the more entry, because loadMenuItems appends it last and
-                // showTalkie inserts before it.
+                // The last position is the more entry, because loadMenuItems appends it after all
+                // other entries have been arranged.
                 if (position == items.size() - 1) {//更多
                     // On the first visit for this shop, the flag is cleared both in preferences,
                     // under the same key loadMenuItems reads, and on the item. Its marker
@@ -500,6 +637,9 @@
         }
         permissionKeys = SpUtils.getValue(getActivity(), "fendian_all_infor", "permission_keys", "");
         unshowItems = SpUtils.getValue(getActivity(), "fendian_all_infor", "unshow_item", "");
+        // A new view starts without the intercom entry until an event asks for it, since the
+        // preferences read above may belong to another shop.
+        talkieShown = false;
         items = new ArrayList<GridViewItem>();
         adapter = new HomeApplyGridAdapter(getActivity(), items);
         String userId = SpUtils.getValue(getActivity(), "user_infor", "user_id", "");
@@ -537,29 +677,16 @@
     }
 
     /**
-     * Refreshes the announcement badge on index 0 from AppPaths.announcementRemindNum each time
-     * the fragment resumes. A count of 0 hides the marker, and any other count is shown as text.
-     * With an empty list it returns without notifying the adapter.
+     * Refreshes the announcement badge from AppPaths.announcementRemindNum each time the fragment
+     * resumes. The count is also kept for later rebuilds of the grid.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         if (permissionKeys != null && StatusCodeChecker.getInstance().isHave(permissionKeys, "50100")) {
-            if (AppPaths.announcementRemindNum == 0) {
-                if (items.size() > 0) {
-                    items.get(0).setIsNewsExit(false);
-                } else {
-                    return;
-                }
-            } else {
-                if (items.size() > 0) {
-                    items.get(0).setIsNewsExit(true);
-                    items.get(0).setTexNum(AppPaths.announcementRemindNum + "");
-                } else {
-                    return;
-                }
-            }
+            announcementNum = AppPaths.announcementRemindNum;
+            showAnnouncementNum();
             adapter.notifyDataSetChanged();
         }
 
@@ -568,35 +695,22 @@
     //显示对讲
     @Subscribe
     public void showTalkie(ShowTalkBean showTalkBean) {
-        // Scans for an existing intercom entry (toWhere 10), so repeated events do not add
-        // duplicates.
-        boolean ishave = false;
-        for (GridViewItem item : items) {
-            if (item.getToWhere() == 10) {
-                ishave = true;
-            }
-        }
-        if (showTalkBean.isShow() && !ishave) {
-            // Inserting at size - 1 keeps the more entry last, which the click handler needs. A
-            // false event adds nothing and does not remove an entry that is already present.
-            items.add(items.size() - 1, new GridViewItem(10, getString(R.string.digital_intercom), R.mipmap.apply_walkie_talkie));
-        }
-        adapter.notifyDataSetChanged();
+        // Only the first true event changes the grid. The rebuild puts the intercom entry before
+        // the more entry, or further up when it is pinned. A false event adds nothing and does not
+        // remove an entry that is already present.
+        if (showTalkBean.isShow() && !talkieShown) {
+            talkieShown = true;
+            loadMenuItems(permissionKeys);
+        }
     }
 
     //更新公告提醒数
     @Subscribe
     public void upDateRemindNum(ApplyEventType applyEventType) {
-        // Same badge logic as onResume, but the count comes from the event. It assumes the
-        // announcement entry is at index 0, which loadMenuItems ensures whenever 50100 is present.
+        // Same badge logic as onResume, but the count comes from the event.
         if (permissionKeys != null && StatusCodeChecker.getInstance().isHave(permissionKeys, "50100")) {
-            int announcementNum = applyEventType.getAnnouncementNum();
-            if (announcementNum == 0) {
-                items.get(0).setIsNewsExit(false);
-            } else {
-                items.get(0).setIsNewsExit(true);
-                items.get(0).setTexNum(announcementNum + "");
-            }
+            announcementNum = applyEventType.getAnnouncementNum();
+            showAnnouncementNum();
             adapter.notifyDataSetChanged();
         }
     }
